When the first chunk response still has a pending change, the chunk manager collects the request's flow a second time to wait for the full data. A flow that starts its work on collection then runs twice, and the processor sees the first response again. A flow that does not replay can lose the full response, so the status stays at CHUNK_INIT. Each request's flow should be collected once, with the follow-up continuing after the first result and ignoring earlier responses. A follow-up whose request has been replaced should emit nothing. Callers of fetchChunk must not need changes.

fetchChunk stores the request's flow in chunkFlow and waits on it with first. When the accepted response has hasPendingChange set, it launches loadJob, which reads chunkFlow again and calls firstOrNull on it. These are two separate terminal operators, so the flow is collected twice. The first collection is cancelled as soon as first has its match, and nothing connects it to the second one.

Whether this works depends on what kind of flow arrives. If it is cold, the second collection starts the work again, which for a feed load probably means another request. If it is hot and has no replay, anything that arrives between the two collections is gone. The present code is only right for a flow that replays its responses, and even then processor handles the early ones twice. I cannot tell from these lines which kind toSafeFlow returns, and the manager should not depend on it.

Take a cold flow that gives A with status_code 0 and a pending change, then B with status_code 0 and none. Today first accepts A after processor has seen it. The follow-up job then starts the flow again, so processor receives A, A, B and the source runs twice. With one collection, processor receives A, B and the source runs once. In both cases the emitter gets A and then B, and the status ends at CHUNK_COMPLETE.

Now take the same two responses from a hot flow without replay, where B arrives while emitter.emit is still handing over A. Nobody is collecting at that moment, so the follow-up never sees B, and the status stays at CHUNK_INIT unless another response follows. With one continuous collection, B waits in a channel until the follow-up job reads it, and the request completes.

The collection has to outlive fetchChunk, because the function returns the first result without waiting for the follow-up. I therefore put the collection in its own coroutine, which sends every response into a channel. fetchChunk reads the channel through receiveAsFlow until it has its first result, and the follow-up job later reads on from there. Stopping a receiveAsFlow collector leaves the channel open, so the existing onEach, first and firstOrNull steps can stay as they are. The channel is unlimited, so a slow receiver of the first emission does not hold up the source. It can hold no more than the responses of one request.

One alternative is to run both steps inside a single job and pass the first result back through a deferred value. That would move the first calls of processor and statusUpdate, and the first emission, out of the caller's context. Callers may rely on that context, so I keep the reading side where it is today. Only the source itself moves, from the caller's context to CoroutineDispatchers.dispatcher.

The obvious place for the collecting coroutine is the manager's own scope, but the controller calls resetScopeJob on that scope. A reset today can only affect the follow-up, and it should not start to fail a caller that is still waiting for its first result. So the collection gets a separate scope, and its lifetime is tied to its readers. It stops when the first result has no pending change, when the follow-up job completes for any reason, or when delivery fails. For the follow-up I use invokeOnCompletion rather than a finally block, because a job cancelled before it starts never enters its body.

Failures need care because they now cross a coroutine boundary. An exception from the source closes the channel with that cause, so the reader receives it after the responses that came before it. fetchChunk therefore still throws when the source fails during the first wait. A normal end closes the channel without a cause, so first still throws on a flow with no match and firstOrNull still returns null. Cancelling the caller must also end the collection, as it does today during the first wait. For this reason I split the delivery part into its own function and wrap the call in a catch that stops the collection and rethrows.

chunkFlow keeps its type and still holds the flow itself, since it also serves as a switch: when it is nulled, the follow-up emits nothing. What changes is the follow-up's check. At present a late follow-up from an older request would collect whatever flow a newer request has stored. Now it compares chunkFlow with its own source and emits nothing when they differ, because the newer call delivers its own results. Reading the newer request's channel would be worse still, since two readers of one channel take responses from each other.

There is one deliberate difference for replaying flows. Suppose a status 8 response with SECOND_FULL_DATA and no pending change comes before the first acceptable one. fetchChunk skips it, yet today's second collection could find it again and emit it as the full result. After the change the follow-up only looks at responses that come after the first result, so a response that was already rejected does not return. If nothing later completes the request, the status stays at CHUNK_INIT, which is what already happens when a flow runs out.

The public surface stays compatible. The requester and the Java continuation class both call fetchChunk, so its parameters and return type remain unchanged. loadJob is still the follow-up job, and cancelling it now ends the collection as well. If chunkFlow is already null after onSecondRequestNeeded, the source is not started, and the empty list is used as before.

A test should count collections of a cold flow that gives A and B, and expect one collection, processor calls A, B and emissions A, B. A second test should release B from a flow without replay before the follow-up runs, and expect CHUNK_COMPLETE. Others should cancel the caller during the first wait and cancel loadJob during the second, and check each time that the source is cancelled. A source that throws before any match should still make fetchChunk throw that error. Finally, replacing chunkFlow before the follow-up starts should leave only the first emission.

@@ -2,19 +2,25 @@
  * Keeps the chunk-loading state that the controller and requester share: status, an emitter
  * channel, a scope for the follow-up job, the current chunkFlow and loadJob. fetchChunk waits for
  * the first acceptable response and emits it. If that response still has a pending change,
- * fetchChunk launches loadJob to wait for a response without one and emits that too. Status goes
- * from INIT to CHUNK_COMPLETE in one step, or through CHUNK_INIT.
+ * fetchChunk launches loadJob to wait for a response without one and emits that too. Both steps
+ * read from a single collection of the request's flow. Status goes from INIT to CHUNK_COMPLETE in
+ * one step, or through CHUNK_INIT.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.explore.api.ExploreFeedRequestOverride
 import com.ss.android.ugc.aweme.explore.data.ExploreAwemeList
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 object ExploreChunkManager {
 
@@ -31,15 +37,43 @@
     val scope = ExploreCoroutineScope(CoroutineDispatchers.dispatcher + dispatcherLazy.value)
 
     /**
-     * The follow-up job reads this at run time. If the requester or release nulls it first, that
-     * job emits nothing.
+     * The follow-up job checks this at run time. If the requester or release nulls it first, or
+     * another request replaces it, that job emits nothing.
      */
     @Volatile
     var chunkFlow: Flow<ExploreAwemeList>? = null
     /**
-     * The requester cancels it before each new request, and release cancels it too.
+     * The requester cancels it before each new request, and release cancels it too. Its end also
+     * stops the collection of the request's flow.
      */
     var loadJob: Job? = null
+
+    /**
+     * Collects source once into a channel that fetchChunk and then the follow-up job read. It runs
+     * in its own scope, because the shared scope may be reset while fetchChunk still waits.
+     */
+    private class ChunkResponses(val source: Flow<ExploreAwemeList>) {
+        private val channel = Channel<ExploreAwemeList>(Channel.UNLIMITED)
+        private var collectJob: Job? = null
+
+        fun start() {
+            collectJob = CoroutineScope(CoroutineDispatchers.dispatcher).launch {
+                try {
+                    source.onEach { response -> channel.send(response) }.collect()
+                    channel.close()
+                } catch (error: Throwable) {
+                    // The reader gets the error after the responses that came before it.
+                    channel.close(error)
+                }
+            }
+        }
+
+        fun remaining(): Flow<ExploreAwemeList> = channel.receiveAsFlow()
+
+        fun stop() {
+            collectJob?.cancel()
+        }
+    }
 
     suspend fun fetchChunk(
         isRefresh: Boolean,
@@ -68,16 +102,32 @@
             feedRequestOverride = feedRequestOverride,
         ) ?: return ExploreAwemeList()
 
-        // Stored so the launched follow-up job collects the same flow. onSecondRequestNeeded runs
-        // before the wait, so a prefetch requester clears loading here.
-        chunkFlow = flow.toSafeFlow()
+        // Stored so the follow-up job can tell whether its request is still current.
+        // onSecondRequestNeeded runs before the wait, so a prefetch requester clears loading here.
+        val responses = ChunkResponses(flow.toSafeFlow())
+        chunkFlow = responses.source
         onSecondRequestNeeded()
+        return try {
+            deliverResults(responses, statusUpdate, processor)
+        } catch (error: Throwable) {
+            // Also reached when the caller is cancelled.
+            responses.stop()
+            throw error
+        }
+    }
+
+    private suspend fun deliverResults(
+        responses: ChunkResponses,
+        statusUpdate: (ExploreAwemeList) -> Unit,
+        processor: (ExploreAwemeList) -> Unit,
+    ): ExploreAwemeList {
         // Accepts status 0, status 8 only with a FIRST_LIGHT_WEIGHT chunk, or status 20 only when
         // showPrivacyPolicy is 0. For example, status 8 with SECOND_FULL_DATA is skipped.
         // processor sees every response up to and including the accepted one. first throws if the
         // flow ends with no match.
-        val initResult = chunkFlow?.let { upstream ->
-            upstream.onEach { response -> processor(response) }.first { response ->
+        val initResult = chunkFlow?.let {
+            responses.start()
+            responses.remaining().onEach { response -> processor(response) }.first { response ->
                 response.status_code == 0 ||
                         (response.status_code == 8 && response.chunkWeight == ChunkWeight.FIRST_LIGHT_WEIGHT) ||
                         (response.status_code == 20 && response.extra?.showPrivacyPolicy == 0)
@@ -88,6 +138,7 @@
         statusUpdate(initResult)
 
         if (!initResult.hasPendingChange) {
+            responses.stop()
             AsyncLogger.info("explore_main_topic_chunk_process_request") { "----------------------------------------chunk 二次请求完成----------------------------------------" }
             status.set(ChunkStatus.CHUNK_COMPLETE)
             emitter.emit(initResult)
@@ -97,9 +148,9 @@
 
             // Runs in this object's scope, not the caller's. If the flow ends without a response
             // free of pending changes, nothing is emitted and status stays CHUNK_INIT.
-            loadJob = CoroutineLauncher.launch(this.scope) {
-                chunkFlow?.let { upstream ->
-                    upstream.onEach { response -> processor(response) }
+            val followUp: Job? = CoroutineLauncher.launch(this.scope) {
+                if (chunkFlow === responses.source) {
+                    responses.remaining().onEach { response -> processor(response) }
                         .firstOrNull { response -> !response.hasPendingChange }
                         ?.let { secondResult ->
                             statusUpdate(secondResult)
@@ -108,6 +159,9 @@
                         }
                 }
             }
+            loadJob = followUp
+            // Runs even if the job is cancelled before it starts.
+            followUp?.invokeOnCompletion { responses.stop() }
         }
 
         // Returns the first result without waiting for the follow-up job.
